Both the keyboard and the window-size helpers look up system services by string name and then cast the result by hand. A wrong pairing of name and type would only fail at runtime. `hideKeyboard` also asks the activity for its focused view twice. Please switch to type-safe service lookups and a single focus lookup, so the code is clearer and checked at compile time, with no change in behaviour.

Today `hideKeyboard` calls `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the `Object` result to `InputMethodManager`. It then calls `activity.getCurrentFocus()` twice: once in the null test and once to get the window token. `setCenteredMargin` does the same cast with `Context.WINDOW_SERVICE` and `WindowManager`. This is the older idiom, where the string constant and the cast target are kept in step only by hand. If someone pairs the wrong constant with a type, the compiler stays silent and a `ClassCastException` appears at runtime. The repeated `getCurrentFocus()` is harmless in practice, but it reads as if the focus could change between the two calls. The second call also hides the fact that it is the same view that was just checked.

The typed form is `getSystemService(Class)`. On `Context` itself it needs API 23. Nothing here tells me the minimum SDK, so I would rather not depend on that. `androidx.core.content.ContextCompat.getSystemService(Context, Class)` gives the same typed call on every API level. It delegates to the framework method where that exists and falls back to a name lookup where it does not. The file already builds against androidx through appcompat, which brings in androidx.core, so this adds a single import and no new dependency. A plain `Context` import still stays, because both `dpToPx` and `setCenteredMargin` take a `Context` parameter.

For the focus, I read `getCurrentFocus()` once into a local `View` named `focused`. I test that local for null and take `getApplicationWindowToken()` from it. `View` is already imported. The existing comment about there being no window token when nothing has focus stays true, and I keep it above the condition. I am deliberately not adding a null check on the returned service. The old code would throw if the service were missing, and I want the behaviour to stay exactly the same. In both methods `ContextCompat` returns the same system service instance that the string lookup returned before.

In `setCenteredMargin`, only the way `wm` is obtained changes. `wm.getDefaultDisplay()` and `getRealSize` stay as they are, and so does the margin arithmetic. For example, a 1080 px wide display at 480 dpi still gives 540 − 213 = 327 px of margin start. Replacing the deprecated display calls with window metrics would be a separate, riskier change. Callers pass the application context, and newer platforms treat window lookups from non-visual contexts differently, so I leave that alone.

Here is how the two cases behave. When the activity has a focused `EditText`, the old and new code both hide the soft input using that view's application window token. When no view has focus, both do nothing. A test should pin down these two cases, and check that `setCenteredMargin` still sets the same margin start for a known screen width and density.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 public abstract class ConfigHolder {
     /**
@@ -34,12 +35,12 @@
                     .centerCrop();
 
     public static void hideKeyboard(AppCompatActivity activity) {
-        InputMethodManager inputManager = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager =
+                ContextCompat.getSystemService(activity, InputMethodManager.class);
+        View focused = activity.getCurrentFocus();
         // When no view has focus there is no window token to use, so nothing is hidden.
-        if (activity.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getApplicationWindowToken(), 0);
+        if (focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
         }
     }
 
@@ -51,7 +52,7 @@
     }
 
     public static void setCenteredMargin(Context context, View view) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
